Hiding the shimmer does not give the text views back as they were. A TextView whose text nobody replaces stays filled with blank placeholder spaces, and every TextView loses its own background, even if the shimmer was never shown.

After hiding, each TextView should have the text, background and padding it had before the shimmer was shown. Text or a background assigned while the shimmer is visible must survive hiding. Hiding a shimmer that is not showing should leave the views alone. The look during loading stays as it is. This matters when a load fails or fills only some fields.

The present `showShimmer` is destructive. For each TextView it assigns `view.text` from a `when` over the tag, and then calls `view.setBackgroundResource(R.drawable.background_shimmered_text)`. Neither the previous text nor the previous background is recorded anywhere, so from that moment the layout has no way to give them back.

`hideShimmer` matches this. It walks `shimmerViews`, sets `view.background = null` on each TextView, and its own comment says that it leaves the placeholder text in place. That works only if the screen replaces the text of every view and no view has a background of its own. A failed load, or a response without one optional field, breaks the first assumption. A chip or button-like label with a styled background breaks the second.

There is a further flaw in `hideShimmer`: it does not check whether the shimmer was ever shown. Calling it on a layout that holds real content still clears the background of every collected TextView, although no shading was put there.

Take a TextView with the short tag, the text "Retry" and a rounded background. Today `showShimmer` replaces "Retry" with, say, 12 spaces and swaps the background for the shaded one. `hideShimmer` then leaves 12 spaces on no background, so the label is invisible. With the new lines, `hideShimmer` finds that the text is still those 12 spaces, assigns "Retry" again and puts the rounded background back.

The second case is the ordinary successful load. The same view is covered with 12 spaces, and the screen assigns "Open until 18:00" before it hides the shimmer. Restoring blindly would bring "Retry" back over the loaded value, which would be far worse than the present behaviour. So the text is restored only when it still equals the placeholder. Here it does not, and "Open until 18:00" stays, as it does today.

I want the record kept per view, because text, background, padding and the chosen placeholder belong together. A small private class, `PlaceholderCover`, holds them for one TextView and has two operations, `putOn` and `takeOff`. The alternative would be several maps keyed by view, or tags set on the views. The maps would have to be kept in step, and the string tag already selects the placeholder length, so I prefer not to put more meaning on tags.

The covers live in a list that `showShimmer` fills and `hideShimmer` empties. This also solves the case of hiding without showing: the list is empty, so no view is touched. I declare the list next to `shimmerViews`, above the `init` block, because Kotlin initialises properties and `init` blocks in order. Anything that `init` runs, including an overridden method that reads the list, then finds it ready.

The fill in `showShimmer` is already guarded by `!isShimmerVisible`, and this guard now carries more weight. Without it, a second call would record the blank text as the view's own text, and hiding would restore spaces. I keep the condition as it is and extend the comment, so that nobody relaxes it without noticing.

The custom tag needs separate care. Today its branch yields `view.text`, so the view is assigned the text it already has. In the new form the branch yields null, and a null placeholder means that the text is neither replaced nor restored. If the screen changes the text of such a view during loading, that text simply stays. The shading still applies to it, as the comment above that line says.

For the background I compare identity instead of appearance. After `setBackgroundResource`, `putOn` stores `view.background` as `shade`, and `takeOff` restores only if the view still has that very drawable. If a screen sets a selected-state background while loading, that background is kept, whereas today `hideShimmer` would clear it. A view that had no background has null recorded, so it ends with no background, the same result as now.

Padding has to travel with the background. On Android, setting a background drawable that declares padding overwrites the padding of the view. Putting a view's own drawable back could therefore replace padding that its layout set explicitly, which would be a new defect caused by the restore. So the cover records the four padding values and applies them after the background, using the start and end variants to suit right-to-left layouts. The cost is that padding changed by a screen during loading is reset when the background is restored. I accept that, since it should be rare.

Text comparison goes through `toString()`, because a TextView may hold a `Spannable` or an `Editable`, whose `equals` does not match a plain String. The recorded text is kept as a `CharSequence`, so spans in the original text are still there when it is assigned again. A real value could collide with the placeholder only if it consisted of exactly the same number of spaces, and at ten spaces or more I do not consider that a practical risk.

The callers keep their contract, since no public signature changes. `ShopInfoLoadingBinder` passes a `SquireShimmerLayout` together with three text views and an image view into a binding, and `ShimmerTextBinding` takes the layout as a parameter. Such code probably assigns text around the moment of hiding, and both orders work: text set before hiding is kept, and text set after hiding overwrites the restored one. What should still be checked is whether any layout carries sample text in its XML that was never meant to be seen, because it would now reappear if no value is assigned.

Tests should pin down the full cycle on a layout with one TextView per tag. Showing and hiding without any assignment must bring back text, background and padding. Text and a background assigned between the two calls must survive. Calling `showShimmer` twice before hiding must still restore the first text, hiding without showing must change nothing, and a second full cycle must record the values current at that time. The custom-tagged view should keep its text throughout and lose only the shading.

@@ -3,7 +3,9 @@
  * background while the shimmer is shown. Colors and opacity come from styled attributes, with
  * theme colors as fallbacks. The shimmer starts hidden and does not auto-start. After inflation,
  * the leaf views are collected once into shimmerViews. showShimmer fills each TextView according
- * to its string tag, and hideShimmer removes the background again. Attaching to a window starts a
+ * to its string tag and records what the view showed before. hideShimmer gives each TextView its
+ * own text, background and padding back, except where the text or the background was replaced
+ * while the shimmer was visible. Attaching to a window starts a
  * visible shimmer that is not already running.
  */
 package com.privovik.squireui.indicators
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
     private val noShimmerTag: String
 
     private var shimmerViews: List<View> = listOf()
+
+    /**
+     * One cover per TextView that currently shows a placeholder. Filled by showShimmer and emptied
+     * by hideShimmer, so it is empty whenever the shimmer is hidden. Declared above init because
+     * hideShimmer, which reads it, already runs there.
+     */
+    private val covers: MutableList<PlaceholderCover> = mutableListOf()
 
     init {
         shortTag = context.getString(R.string.short_shimmer)
@@ -94,12 +104,12 @@
 
     override fun showShimmer(force: Boolean) {
         // Text is filled only when the shimmer is not yet visible, so a second call keeps the
-        // current placeholders.
+        // current placeholders and never records a placeholder as a view's own text.
         if (!isShimmerVisible) {
             shimmerViews.forEach { view ->
                 when (view) {
                     is TextView -> {
-                        view.text = when (view.tag as? String) {
+                        val placeholder: String? = when (view.tag as? String) {
                             shortTag -> {
                                 // The short tag gives 10 to 20 spaces, medium and untagged give 30
                                 // to 50, and long gives 60 to 100. The custom tag keeps the view's
@@ -116,7 +126,7 @@
                             }
 
                             customTag -> {
-                                view.text
+                                null
                             }
 
                             else -> {
@@ -124,7 +134,9 @@
                             }
                         }
                         // The shaded background is applied for every tag, including custom.
-                        view.setBackgroundResource(R.drawable.background_shimmered_text)
+                        val cover = PlaceholderCover(view, placeholder)
+                        cover.putOn()
+                        covers.add(cover)
                     }
                 }
             }
@@ -165,16 +177,72 @@
     }
 
     override fun hideShimmer() {
-        shimmerViews.forEach { view ->
-            when (view) {
-                is TextView -> {
-                    // Removes the shaded background and leaves the placeholder text from
-                    // showShimmer in place.
-                    view.background = null
-                }
-            }
-        }
+        // There are no covers when the shimmer is not showing, so the views are then left alone.
+        covers.forEach { cover ->
+            cover.takeOff()
+        }
+        covers.clear()
 
         super.hideShimmer()
     }
+
+    /**
+     * The placeholder of one TextView, together with what the view showed before. The view's own
+     * values are read on construction, so a cover must be created before the view is changed. A
+     * null placeholder leaves the text alone and only shades the background.
+     */
+    private class PlaceholderCover(
+        private val view: TextView,
+        private val placeholder: String?
+    ) {
+
+        private val ownText: CharSequence = view.text
+        private val ownBackground: Drawable? = view.background
+
+        private val ownPaddingStart: Int = view.paddingStart
+        private val ownPaddingTop: Int = view.paddingTop
+        private val ownPaddingEnd: Int = view.paddingEnd
+        private val ownPaddingBottom: Int = view.paddingBottom
+
+        private var shade: Drawable? = null
+
+        fun putOn() {
+            if (placeholder != null) {
+                view.text = placeholder
+            }
+
+            view.setBackgroundResource(R.drawable.background_shimmered_text)
+            // Remembered so that takeOff can tell the shading from a background set later.
+            shade = view.background
+        }
+
+        fun takeOff() {
+            restoreText()
+            restoreBackground()
+        }
+
+        private fun restoreText() {
+            // Any other text was assigned while the shimmer was visible and is the loaded content.
+            // Compared as strings because the view may hold a Spannable or an Editable.
+            if (placeholder != null && view.text.toString() == placeholder) {
+                view.text = ownText
+            }
+        }
+
+        private fun restoreBackground() {
+            if (view.background !== shade) {
+                return
+            }
+
+            view.background = ownBackground
+            // Setting a background can overwrite the padding with that of the drawable, so the
+            // view's own padding has to be applied last.
+            view.setPaddingRelative(
+                ownPaddingStart,
+                ownPaddingTop,
+                ownPaddingEnd,
+                ownPaddingBottom
+            )
+        }
+    }
 }
